The start screen keeps counting down after the user leaves it. If someone presses Home during the three seconds, or the screen is already in the background when the countdown begins, time runs out unseen and the app tries to open the main page from the background. That can push it over whatever the user is doing, or fail and leave them without a page.

The countdown should only run while the start screen is visible and should carry on from where it stood when the user returns, including when the system has recreated the screen. Skipping by tap must work as before.

The countdown today is tied to one event only, the moment BaseUrlManager.initAsync reports back. The callback checks isFinishing, asks for the picture and calls startCount, which creates a CountDownTimer for the full COUNT_SECONDS * 1000L and starts it. After that the timer is cancelled in two places, openMain and onDestroy. Neither of those happens when the user merely presses Home, because a stopped activity is neither finishing nor necessarily destroyed.

So the timer runs on in the background, and when it ends openMain calls startActivity for MainActivity and then finish. On older Android versions that can bring the app to the front while the user is in another one. Newer versions restrict activity starts from the background, so the start may be refused, and finish still closes the start screen. In that case the user comes back to an app that has dropped its only page. Both outcomes follow from the countdown not knowing whether anyone is looking at it.

There is a second way into the same trouble. The callback can arrive when the user has already gone to another app. isFinishing is false then, so the present lines start a fresh timer behind the user's back. Stopping the timer on the way out is therefore not enough; starting it also has to depend on visibility.

I tie the countdown to onStart and onStop. A visible flag follows those two callbacks, and countReady records that initAsync has reported back. startCount returns early unless both are true and no timer exists, so the callback and onStart can both call it without caring which comes first. If the callback comes first, onStart starts the count; if the screen is already visible, the callback does.

I choose onStop over onPause because a paused activity can still be on screen, for instance in split-screen or under a translucent window. The user can see the count there, and opening the main page is still reasonable. Only a screen that is no longer visible should hold the countdown.

A smaller fix would be to let the timer run and only postpone openMain until the next onStart. I do not like it: the user would return to a start screen that vanishes at once, and a count that had moved on in their absence. Starting again from three on each return is also simple, but it makes someone who switches back and forth wait longer than needed. Continuing from the time left gives the least surprising result.

For the time left I keep remainingMillis, which starts at the full length and takes the value of every onTick. The resolution is therefore one tick: leaving partway through a second gives that second back. Measuring against the system clock would be exact, but the number on the screen is in whole seconds, and resuming from the last tick means the user sees the same number they left. The extra precision is not worth more state.

Take a user who presses Home about 1.2 seconds after the count starts. The ticks so far have reported roughly 3000 and 2000 ms. Under the present lines the timer finishes about 1.8 seconds later, in the background, and openMain runs there. Under the new ones onStop cancels the timer with remainingMillis near 2000; whenever the user returns, the text shows 2 and the main page opens about two seconds later. If instead initAsync answers while the screen is hidden, the present lines spend all 3000 ms unseen, whereas the new ones only set countReady, and the user gets the full count from 3 on return.

The text needs care as well. startCount currently writes COUNT_SECONDS into the label before the first tick, which would flash a 3 on every resume. I move the round-up expression into showCount and use it for both the first label and the ticks. With 3000 it gives (3000 + 999) / 1000, which is 3, so a first start reads exactly as it does now, and 2000 gives 2.

A stopped activity may also be destroyed by the system and built again later, and a rotation does the same. A plain field would be lost, and the count would restart at three. I store remainingMillis in onSaveInstanceState and read it back in onCreate, with the full length as the fallback. Every recorded tick is above zero, since CountDownTimer calls onFinish rather than onTick once nothing is left, so a restored value always makes a sensible timer. The new instance still waits for its own initAsync answer before counting.

Cancelling moves into stopCount, which also sets timer back to null so that startCount can make a new one. openMain uses it, and the opened flag keeps its role of letting only one path through. The cancel in onDestroy becomes redundant: a timer can only exist between onStart and onStop, and onStop comes before onDestroy for any activity that was started. I therefore drop that override and correct the opening comment, which names onDestroy as a cancelling place. The class name and its type stay as they are, which matters because the application's lifecycle code makes instanceof checks against SplashActivity.

A test should drive the activity through its lifecycle with the initAsync answer under its control, which probably needs a stub for BaseUrlManager. It should pin down that no MainActivity is started while the screen is stopped, however long that lasts; that returning shows the last number and opens the page once; that an answer arriving while stopped starts nothing until onStart; and that recreation keeps the time left. A tap on the count text, before the answer or after a resume, should still open the main page exactly once.

@@ -2,7 +2,8 @@
  * Runs the start screen. Once BaseUrlManager.initAsync reports back, it fetches the start picture
  * and starts a three-second countdown. openMain moves to MainActivity when the countdown ends or
  * the count text is tapped. The opened flag makes openMain act once, whichever path comes first,
- * and the timer is cancelled there and in onDestroy.
+ * and the timer is cancelled there and in onStop. The countdown runs only while the screen is
+ * visible: onStart continues it from the last tick, and the time left survives recreation.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
@@ -32,9 +33,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final int COUNT_SECONDS = 3;
+    private static final String STATE_REMAINING = "remaining_millis";
 
     private ActivitySplashBinding binding;
+    // Only set while the countdown is running.
     private CountDownTimer timer;
+    // Time left as of the last tick.
+    private long remainingMillis = COUNT_SECONDS * 1000L;
+    // True once initAsync has reported back, so the countdown may run.
+    private boolean countReady;
+    // True between onStart and onStop.
+    private boolean visible;
     private boolean opened;
 
     @Override
@@ -42,6 +51,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
         // Skip works even before initAsync returns; timer is still null then, so openMain just
         // opens MainActivity.
         binding.tvCount.setOnClickListener(v -> openMain());
@@ -50,6 +61,8 @@
             // neither the picture request nor the timer starts.
             if (!isFinishing()) {
                 getStartPicture();
+                // In the background startCount does nothing yet; onStart calls it again.
+                countReady = true;
                 startCount();
             }
         });
@@ -80,12 +93,14 @@
     }
 
     private void startCount() {
-        binding.tvCount.setText("跳过 " + COUNT_SECONDS);
-        timer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000L) {
+        // Called from the initAsync callback and from onStart; whichever comes last starts it.
+        if (!countReady || !visible || timer != null) return;
+        showCount(remainingMillis);
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 2 400 ms left shows 3, and 1 000 ms shows 1.
-                binding.tvCount.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+                remainingMillis = millisUntilFinished;
+                showCount(millisUntilFinished);
             }
 
             @Override
@@ -96,18 +111,45 @@
         timer.start();
     }
 
+    private void stopCount() {
+        if (timer == null) return;
+        timer.cancel();
+        // Lets startCount create a new timer for the time left.
+        timer = null;
+    }
+
+    private void showCount(long millis) {
+        // Rounds up to whole seconds: 2 400 ms left shows 3, and 1 000 ms shows 1.
+        binding.tvCount.setText("跳过 " + (millis + 999) / 1000);
+    }
+
     private void openMain() {
         // Stops a skip tap and onFinish from both running, which would open MainActivity twice.
         if (opened) return;
         opened = true;
-        if (timer != null) timer.cancel();
+        stopCount();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
-    protected void onDestroy() {
-        if (timer != null) timer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the countdown would end unseen and open MainActivity from the background.
+        visible = false;
+        stopCount();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 }
